The drawer test claims that the drawer's items close it, but only the home item is ever checked. Share and rate could leave the drawer open over the screen and no test would notice. I want each of those items to be checked as well, starting from a drawer that has just been opened through the toolbar, so the closing behaviour holds for every item that starts something.

Today toolbarToggleOpensTheDrawerAndItsItemsCloseIt opens the drawer by clicking every ImageButton child of the toolbar. It then lets settle play the slide and asserts isDrawerOpen. Next it selects R.id.nav_home and checks that MainActivity was started. After another settle it asserts that the drawer is no longer visible. The name speaks of items in the plural, but nav_home is the only item whose effect on the drawer is ever checked. The share and rate tests call select on a drawer that was never opened, so they say nothing about closing it. A menu handler that closes the drawer only in the home branch would pass the whole class.

I want a second test that walks through R.id.nav_share and R.id.nav_rate. The toolbar click loop now sits inline in the existing test, and copying it would leave two versions to keep in step. So I am moving it into a small static toggle(Toolbar) helper placed next to settle, which is the other drawer helper. The existing test calls the helper in place of its loop and does exactly what it did before, and its comment moves into the helper with it. I considered opening the drawer with drawer.openDrawer instead. That would skip the toolbar toggle, which is the route a user takes, so I am keeping the click.

For each item, the new test opens the drawer through toggle and settles. It asserts that the drawer is open before selecting, so a failed reopen cannot look like a close. Then it selects the item, settles again and asserts isDrawerVisible(GravityCompat.START) is false. I use isDrawerVisible for the same reason the existing test gives: a drawer still sliding shut should fail. Opening afresh for every item means the first item's close cannot be counted for the second.

Some edge cases matter. select pops the next started activity, so the share chooser is consumed before rate runs, and no intent from one item leaks into the check for the next. Activity checking stays at its default here, so rate starts its VIEW intent instead of taking the toast fallback that rateOpensTheStorePageOrSaysNoMarketApp covers. This test does not assert the started intents, because the share and rate tests already pin them down. It only asserts the drawer state.

As an example, take share. Today, if selecting nav_share left the drawer at full offset, isDrawerVisible(START) would return true and nothing would notice. With the new test that same state fails the assertFalse on the first pass of the loop. For rate, a handler that closes the drawer gives false after the sixty 16 ms frames, and the loop ends cleanly. For home, the behaviour and the assertions stay as they are now, just reached through the helper.

@@ -155,17 +155,22 @@
         }
     }
 
-    @Test
-    public void toolbarToggleOpensTheDrawerAndItsItemsCloseIt() {
-        open();
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+    /** Clicks the toolbar's navigation button, which opens the drawer when it is shut. */
+    private static void toggle(Toolbar toolbar) {
         // The toolbar's navigation button is found by type, and each ImageButton child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    @Test
+    public void toolbarToggleOpensTheDrawerAndItsItemsCloseIt() {
+        open();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toggle(toolbar);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -173,6 +178,24 @@
         settle(drawer);
         // isDrawerVisible, not isDrawerOpen, so a drawer still sliding shut also fails.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void shareAndRateAlsoCloseTheDrawer() {
+        open();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // Each item gets a freshly opened drawer, so one item closing it cannot pass for the next.
+        int[] items = {R.id.nav_share, R.id.nav_rate};
+        for (int item : items) {
+            toggle(toolbar);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            // select consumes the started intent, so nothing carries over to the next item.
+            select(item);
+            settle(drawer);
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        }
     }
 
     @Test
